Processing one user record in the create-user REST handler builds the same things by hand over and over. Every rejection (attribute names, template, OU, group, object details) assembles its own SEVERE result. Reading the outcome from result view 203 is written out twice in full, differing mainly in which column supplies the message and how the status is set. A change to the response shape has to be repeated in every copy and is easy to miss in one. We want each of these defined once, with responses, messages and statuses exactly as they are today.

The method that handles a single record does a chain of checks and then a creation, and at almost every exit it has to produce a small JSON object with a statusMessage and a status. Today each exit spells that out: create a JSONObject, put the message, put "SEVERE", return it. I count six such exits: bad attribute names, invalid template, unauthorized template, unauthorized OU, unauthorized group, and a failed addObjectDetailsForCreation. The only thing that varies between them is the message text.

The larger repetition is the reading of the result view. When a stored row has a validation error, the code builds an RVReqParams with the range, login, view id 203 and generation id, initialises an FcBUCResultsDataSource, fetches the table data and column list, walks the columns, and copies those whose VISIBLE value is 2. After a completed bulk action it does all of that again, line for line. The two copies really differ in two respects: the message comes from key 609 in the first and 604 in the second, and the first always reports SEVERE while the second asks the data source for the creation status.

That matters because these two blocks define what an API client receives for a record. If someone changes which columns are exposed, or how they are keyed, in one block and not the other, a record that fails validation and a record that gets as far as creation start to answer in different shapes. Nothing in the code would point that out; the copies sit far enough apart that it is easy to edit only one.

There is also an awkwardness in the control flow. Both blocks use a for loop over resultList whose body ends in an unconditional return, so the loop never makes a second pass. The present comment on the second block has to explain that the loop returns on its first pass. What the code means is "take the first row if there is one", and I would rather have it say that directly.

My plan is two private methods. buildErrorResult takes a message and returns the SEVERE object. readFirstResultRow takes the data source, the generation id, the range and the id of the message column, loads view 203, and returns either the JSON for the first row or null when there are no rows. Both are private, so nothing that other classes can call changes.

The data source is passed in rather than created inside readFirstResultRow, and that is deliberate. The post-creation path still calls getCreationStatus on the same bucResultObj afterwards, so it needs to hold the object that was initialised. Returning a pair or adding a field to the handler would be heavier than letting the caller construct it. The validation path has no further use for the object, so it can hand over a new one inline.

I also considered letting readFirstResultRow set the status, with a flag or a status argument. That does not fit well: on the second path the status comes from getCreationStatus, which is asked only once a row exists and the data source has been initialised. Leaving the status to each caller keeps the shared method about the row alone, and keeps the two status rules beside the paths they belong to.

The empty case needs care. Today the validation branch falls out of its loop and returns null, and the existing comment says the caller turns that into the generic internal error. With the shared method, null comes back, the branch skips the status put, and returns that same null. On the creation path, no rows means control falls through past the block; an if on a non-null result gives the same outcome, and getCreationStatus is still not called when there is no row.

Order of operations stays as it is too. The table data and the column list are both fetched before the emptiness check, as now. The visible columns are put first, then statusMessage, then status, so if a column's display text ever happened to equal one of those keys, the later put still wins just as it does today. The message value is still a cast to String of the map lookup, and an int parameter boxes to an Integer just as the literals 609 and 604 do, so the lookup finds the same entry.

Take a validation failure as an example. Suppose the first row holds "jdoe" under a column whose VISIBLE is 2 and whose display text resolves to "Logon Name", a second column has VISIBLE 1, and key 609 holds "Name too long". The present lines give an object with Logon Name "jdoe", statusMessage "Name too long" and status "SEVERE", and leave out the second column. The new lines call readFirstResultRow with 609, get the first two entries, add "SEVERE", and return the same object.

For the simpler exits, suppose the template name is "Sales" and the template check flags it inValid. Today the formatted error goes into a new object with status "SEVERE" and that object is returned. Afterwards the same error string, still formatted from template_name_is_not_valid, goes through buildErrorResult and produces the same two keys with the same values. The message lookup stays at each exit, because it is the one part that truly differs.

Both new methods declare throws Exception, because the JSON puts and the data source calls can probably throw checked exceptions. They are called from the places where that same code runs now, so a failure still reaches whatever handling surrounds those lines. The printed stack trace gains one frame, and I do not think anything depends on that.

Comments need attention as well. The note about the loop returning on its first pass would become false, so it turns into a plain statement that only the first row is reported and that with no rows control falls through. The remark about VISIBLE being 2 moves with the column walk into the shared method. The comment above the validation branch, which mentions view 203, key 609 and the null return, remains accurate.

A test would ideally pin the response for each path: one rejection, to check that it has just statusMessage and status; a validation failure whose row has both visible and hidden columns and distinct values under 609 and 604; a completed creation with the same kind of row, to prove the message comes from 604 and the status from the data source; and an empty result view on both paths. Mixing up the two column ids is the likeliest slip in this change, so the distinct values matter most.

@@ -256,10 +256,7 @@
 			JSONObject statusObj = FcValidation.validateAPIAttrNames(headerVector, rb);
 			if(!statusObj.getBoolean("status"))
 			{
-				JSONObject resultJson = new JSONObject();
-				resultJson.put("statusMessage",statusObj.getString("errorMsg"));
-				resultJson.put("status","SEVERE");
-				return resultJson;
+				return buildErrorResult(statusObj.getString("errorMsg"));
 			}
 			// An index of -1 means no templateName key. The template check is then skipped, and
 			// isTemplateNameHeaderAvailable stays false for the creation call.
@@ -273,20 +270,14 @@
 				{
 					String templateName = layoutAuthorizationDetails.getString("templateName");
 					String error = MessageFormat.format(rb.getString("admp.api.mgmt.fc_layout_error.template_name_is_not_valid"), templateName);
-					JSONObject resultJson = new JSONObject();
-					resultJson.put("statusMessage",error);
-					resultJson.put("status","SEVERE");
-					return resultJson;
+					return buildErrorResult(error);
 				}	
 				if(layoutAuthorizationDetails.has("unAuthorized"))
 				{
 					// Template Name is not authorized.
 					String templateName = layoutAuthorizationDetails.getString("templateName");
 					String error = MessageFormat.format(rb.getString("admp.api.mgmt.fc_layout_error.template_name_is_not_authorized"), templateName);
-					JSONObject resultJson = new JSONObject();
-					resultJson.put("statusMessage",error);
-					resultJson.put("status","SEVERE");
-					return resultJson;
+					return buildErrorResult(error);
 				}
 			}
 			int OUNameHeaderIndex = FcExecuteFormFlow.getLdapNameIndex(headerVector, "OUName");
@@ -304,10 +295,7 @@
 					{
 						String ouName = OUNameAuthorizationDetails.getString("ouName");
 						String error = MessageFormat.format(rb.getString("admp.api.mgmt.fc_layout_error.ou_name_is_not_authorized"), ouName);
-						JSONObject resultJson = new JSONObject();
-						resultJson.put("statusMessage",error);
-						resultJson.put("status","SEVERE");
-						return resultJson;
+						return buildErrorResult(error);
 					}
 				}
 			}
@@ -320,10 +308,7 @@
 				{
 					String groupName = groupAuthorizationDetails.getString("groupName");
 					String error = MessageFormat.format(rb.getString("admp.api.mgmt.fc_layout_error.group_name_is_not_authorized"), groupName);
-					JSONObject resultJson = new JSONObject();
-					resultJson.put("statusMessage",error);
-					resultJson.put("status","SEVERE");
-					return resultJson;
+					return buildErrorResult(error);
 				}
 			}
 			DataObject dataObj =  CommonUtil.getPersistence().constructDataObject();
@@ -363,10 +348,7 @@
 						}
 					}
 				}
-				JSONObject resultJson = new JSONObject();
-				resultJson.put("statusMessage",finalStatus.toString());
-				resultJson.put("status","SEVERE");
-				return resultJson;
+				return buildErrorResult(finalStatus.toString());
 			}
 			// When a stored row failed validation, the first row of result view 203 for this
 			// generation is returned as SEVERE, using the value under key 609 as the message. With
@@ -374,38 +356,12 @@
 			// error.
 			if(FcLayoutViewHandler.isAnyObjectHasValidationError(objectCreationId,-1,-1))
 			{
-				FcBUCResultsDataSource bucResultObj = new FcBUCResultsDataSource();
-				RVReqParams reqParams = new RVReqParams();
-				reqParams.setRange(list.size());
-				reqParams.setLoginId(loginId);
-				reqParams.setRvId(203);
-				reqParams.setGenerationId(objectCreationId);
-				bucResultObj.initDataSource(rb, reqParams, null,false, false);
-				ArrayList resultList =  (ArrayList) bucResultObj.getTableData();
-				ArrayList columnList =  bucResultObj.getColumnList();
-				for(int counter=0;counter<resultList.size();counter++)
-				{
-					HashMap hash = (HashMap)resultList.get(counter);
-					JSONObject resultJson = new JSONObject();
-					for(int index=0;index<columnList.size();index++)
-					{
-						HashMap details = (HashMap)columnList.get(index);
-						Integer visibleId = (Integer)details.get("VISIBLE");
-						// Only columns whose VISIBLE value is 2 are copied, keyed by the bundle
-						// text for their display name.
-						if(visibleId.intValue() == 2)
-						{
-							String colName =(String)details.get("DISPLAY_NAME");
-							Integer colId = (Integer)details.get("COLUMN_ID");
-							resultJson.put(rb.getString(colName),(String)hash.get(colId));
-						}
-					}
-					resultJson.put("statusMessage",(String)hash.get(609));
-					String creationStatus = "SEVERE";
-					resultJson.put("status",creationStatus);
-					return resultJson;
-				}
-				return null;
+				JSONObject resultJson = readFirstResultRow(new FcBUCResultsDataSource(), objectCreationId, list.size(), 609);
+				if(resultJson != null)
+				{
+					resultJson.put("status","SEVERE");
+				}
+				return resultJson;
 			}
 			// The StatusUpdater class named in result-view configuration 201 is instantiated by
 			// reflection. It is registered for this generation before the bulk action starts and
@@ -426,32 +382,11 @@
 			}
 			FcBulkLayoutController.getInstance().removeStatusUpdator(fcBulkExecuteFormBean.getObjectCreationId());
 			FcBUCResultsDataSource bucResultObj = new FcBUCResultsDataSource();
-			RVReqParams reqParams = new RVReqParams();
-			reqParams.setRange(list.size());
-			reqParams.setLoginId(loginId);
-			reqParams.setRvId(203);
-			reqParams.setGenerationId(objectCreationId);
-			bucResultObj.initDataSource(rb, reqParams, null,false, false);
-			ArrayList resultList =  (ArrayList) bucResultObj.getTableData();
-			ArrayList columnList =  bucResultObj.getColumnList();
-			// The loop returns on its first pass, so only the first result row is reported. With
-			// no rows, control falls through to return null.
-			for(int counter=0;counter<resultList.size();counter++)
-			{
-				HashMap hash = (HashMap)resultList.get(counter);
-				JSONObject resultJson = new JSONObject();
-				for(int index=0;index<columnList.size();index++)
-				{
-					HashMap details = (HashMap)columnList.get(index);
-					Integer visibleId = (Integer)details.get("VISIBLE");
-					if(visibleId.intValue() == 2)
-					{
-						String colName =(String)details.get("DISPLAY_NAME");
-						Integer colId = (Integer)details.get("COLUMN_ID"); //No I18N
-						resultJson.put(rb.getString(colName),(String)hash.get(colId));
-					}
-				}
-				resultJson.put("statusMessage",(String)hash.get(604));//No I18N
+			JSONObject resultJson = readFirstResultRow(bucResultObj, objectCreationId, list.size(), 604);
+			// Only the first result row is reported. With no rows, control falls through to
+			// return null.
+			if(resultJson != null)
+			{
 				// A null creation status is reported as SEVERE. Only a SUCCESS status (any case)
 				// adds one to the API user-creation feature count.
 				String creationStatus = bucResultObj.getCreationStatus(objectCreationId);
@@ -468,6 +403,56 @@
 			e.printStackTrace();
 		}
     	return null;
+    }
+
+    /**
+     * Builds the SEVERE result returned when a record is rejected before its creation is
+     * attempted.
+     */
+    private JSONObject buildErrorResult(String errorMsg) throws Exception
+    {
+    	JSONObject resultJson = new JSONObject();
+    	resultJson.put("statusMessage",errorMsg);
+    	resultJson.put("status","SEVERE");
+    	return resultJson;
+    }
+
+    /**
+     * Loads result view 203 for the given generation into bucResultObj and converts its first row
+     * to JSON, using the value under messageColumnId as the status message. The caller adds the
+     * status. Returns null when the view has no rows.
+     */
+    private JSONObject readFirstResultRow(FcBUCResultsDataSource bucResultObj, Long objectCreationId, int range, int messageColumnId) throws Exception
+    {
+    	RVReqParams reqParams = new RVReqParams();
+    	reqParams.setRange(range);
+    	reqParams.setLoginId(loginId);
+    	reqParams.setRvId(203);
+    	reqParams.setGenerationId(objectCreationId);
+    	bucResultObj.initDataSource(rb, reqParams, null,false, false);
+    	ArrayList resultList =  (ArrayList) bucResultObj.getTableData();
+    	ArrayList columnList =  bucResultObj.getColumnList();
+    	if(resultList.size() == 0)
+    	{
+    		return null;
+    	}
+    	HashMap hash = (HashMap)resultList.get(0);
+    	JSONObject resultJson = new JSONObject();
+    	for(int index=0;index<columnList.size();index++)
+    	{
+    		HashMap details = (HashMap)columnList.get(index);
+    		Integer visibleId = (Integer)details.get("VISIBLE");
+    		// Only columns whose VISIBLE value is 2 are copied, keyed by the bundle text for
+    		// their display name.
+    		if(visibleId.intValue() == 2)
+    		{
+    			String colName =(String)details.get("DISPLAY_NAME");
+    			Integer colId = (Integer)details.get("COLUMN_ID"); //No I18N
+    			resultJson.put(rb.getString(colName),(String)hash.get(colId));
+    		}
+    	}
+    	resultJson.put("statusMessage",(String)hash.get(messageColumnId));//No I18N
+    	return resultJson;
     }
 
     /**
